Rotating the device, or any other configuration change, breaks the browsing screen. The fragment manager brings back the browsed path, but the activity then opens the requested container again on top of it. Back has to be pressed one extra time, and the same container shows twice. When the screen was started with only a UDN, the device search also runs again from the start. The screen should come back exactly as it was, with the same path, the same device and no new search. A search that is still running when the screen is recreated must not act on the screen that was thrown away.

Today onCreate decides what to show only from the launching intent. If the intent carries a wrapped "device", the device is unwrapped and openContainer runs at once. If it carries a "udn", loadDevice shows the overlay and starts a background search. Nothing looks at savedInstanceState apart from passing it to super.onCreate. The device field is never written into the saved state either, so a recreated instance always starts from the intent again.

The problem comes from how the support fragment manager restores itself. On recreation, super.onCreate rebuilds the back stack that was there before. Every BrowseFragment entry comes back, named with its container id or the device UDN. Right after that, onCreate calls openContainer again. openContainer does a replace plus addToBackStack with commitAllowingStateLoss, so a second entry for the same container goes on top of the restored ones. onBackPressed only finishes the activity when the count drops to zero, and that now takes one more press than the user expects.

Here is an example. The intent has a wrapped device and containerId "0/1". After the first start the back stack holds one entry named "0/1". After one rotation the restored "0/1" entry is still there and a new "0/1" is pushed, so the count is 2. The first Back press leaves 1 entry and shows the same folder again. Only the second press closes the screen. With the change, the count after rotation stays 1, and one Back press closes the activity, the same as before the rotation.

For a UDN launch it gets worse. The recreated instance calls loadDevice again, which runs refreshDevices and then waits up to 10000 in waitForDevice. Meanwhile the old instance's search is still pending. When it finishes, its onDeviceLoaded calls openContainer on an activity that is already destroyed. A fragment transaction there probably throws, and at best it does nothing useful.

The fix has two sides. In onSaveInstanceState I store the device with Parcels.wrap under a private key, but only when device is not null. Parcels is already used to unwrap the intent extra, so the type is clearly wrapped that way, and this adds no new dependency. In onCreate I take the device back from the bundle before super.onCreate. super.onCreate already recreates the restored fragments. BrowseFragment gets its device through getDevice, and if it does that as early as its own onCreate, a restore after super.onCreate would hand it null. I still have to check where it reads it, but restoring first is safe in either case. Then, if savedInstanceState is present and a device came back, onCreate only hides the overlay and leaves the restored back stack alone. Hiding is needed because openContainer, which normally hides the overlay, does not run on that path.

I considered skipping openContainer whenever savedInstanceState is not null. That is wrong for a UDN launch that gets recreated while the search is still running. In that case no container was ever opened and no device was saved, so the new instance must search again. Keying the skip on a restored device covers this. Such an instance falls through to the existing intent branches and calls loadDevice as before. A wrapped-device launch always has its device saved, so its recreation always takes the new path.

That leaves the old instance's pending search. In onDeviceLoaded I return early when BrowseActivity.this.isDestroyed() is true, because its successor has started its own search and will handle the result. I call it through BrowseActivity.this because the callback lives in the anonymous BackgroundTask. I do not check isFinishing. An activity that is finishing but not yet destroyed can still commit the transaction or show the toast, the same as it can today, so leaving it out keeps the current behaviour there.

Some things stay as they are. Fresh starts, meaning savedInstanceState is null, take exactly the existing branches. The "device", "udn", "containerName" and "containerId" extras keep their meaning. getDevice and getChannelManager keep their signatures. channelManager and prefs are still created after the container decision, as the existing comment says, and onBackPressed is untouched. The saved-state key is internal to this activity, so nothing stored elsewhere depends on it. I also update the class comment and the comment above the branch in onCreate, because both say the device comes only from the intent or the search.

There are a few edge cases. The user could rotate after the search found nothing but before finish has completed. Then device is null, nothing is saved, and the recreated instance searches again. That is acceptable. The activity could also be recreated at a deeper level, say "0/1/5" on top of "0/1". Both restored entries stay, and Back walks up the path as before.

A test should build the activity with a wrapped device and a containerId, then recreate it through the test controller. It should assert that getSupportFragmentManager().getBackStackEntryCount() is still 1, that getDevice() returns the same UDN, and that a single onBackPressed finishes the activity. A second case should start with only a UDN, recreate before the search returns, and check that the destroyed instance's callback does not commit anything.

@@ -1,7 +1,9 @@
 /*
  * Hosts the browsing screen for one media server. It gets the device either wrapped in the
  * launching intent or by looking it up in the background by UDN, then shows a BrowseFragment for
- * the requested container. Fragments reach the device and the ChannelManager through the getters,
+ * the requested container. When the activity is recreated, a device it already had comes back from
+ * the saved state and the back stack restored by the fragment manager is kept as it is, without a
+ * new search. Fragments reach the device and the ChannelManager through the getters,
  * and they drive the loading overlay and the debug text view. When no container id is given,
  * openContainer needs the device to be set first, because the back-stack name then comes from the
  * device's UDN.
@@ -27,6 +29,8 @@
 
 public class BrowseActivity extends BaseUpnpActivity {
 
+    private static final String STATE_DEVICE = "device";
+
     private MediaServerDevice device;
     private ChannelManager channelManager;
     private ChannelPreferences prefs;
@@ -39,14 +43,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A device kept from an earlier instance is taken back before super.onCreate, because
+        // that call already recreates the restored fragments and they may ask for the device.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE)) {
+            device = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DEVICE));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browse);
         ButterKnife.bind(this);
 
-        // A wrapped device opens its container at once. A bare UDN, as MainFragment sends for a
-        // clicked folder, means the device has to be found first, with the loading overlay shown
-        // in the meantime.
-        if (getIntent().hasExtra("device")) {
+        // A recreated activity that already had its device keeps the back stack the fragment
+        // manager restored, so it neither searches again nor pushes the container a second time.
+        // Otherwise a wrapped device opens its container at once. A bare UDN, as MainFragment
+        // sends for a clicked folder, means the device has to be found first, with the loading
+        // overlay shown in the meantime. This also covers an activity recreated while that search
+        // was still running.
+        if (savedInstanceState != null && device != null) {
+            hideLoading();
+        } else if (getIntent().hasExtra("device")) {
             device = Parcels.unwrap(getIntent().getParcelableExtra("device"));
             openContainer(
                     getIntent().getStringExtra("containerName"),
@@ -65,6 +79,16 @@
         super.onResume();
         clearDebugText();
         setDebugVisible(prefs.isDebug());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the device so a recreated activity does not have to search for it again and does
+        // not open the current container a second time.
+        if (device != null) {
+            outState.putParcelable(STATE_DEVICE, Parcels.wrap(device));
+        }
     }
 
     public void showDebugText(Object o) {
@@ -141,6 +165,11 @@
             }
 
             protected void onDeviceLoaded(MediaServerDevice device) {
+                // An instance that was recreated while the search ran leaves the result to its
+                // successor, which has started a search of its own.
+                if (BrowseActivity.this.isDestroyed()) {
+                    return;
+                }
                 // When no device is found there is nothing to browse, so the user gets a toast and
                 // the activity closes.
                 if (device != null) {
